A listener that unregisters another during an event may find that one still called, and a listener registered mid-event may receive the event already in progress, even repeatedly. Each event should reach only listeners registered when it started and still registered at their turn.

dispatchSafely loops directly over the live queue from getListeners(). The comment there is right that concurrent registration changes do not throw, but weakly consistent iteration also has two effects on who gets called. The ConcurrentLinkedQueue iterator fetches its next element ahead of time, so an entry removed just before its turn is still handed out. It also walks into entries appended while the loop runs, so the set of recipients can grow during a dispatch.

Take a queue holding A and B. If A unregisters B inside its callback, the iterator already holds B, so today the calls are A, B; with the new lines they are just A. If instead A removes and re-adds itself, the queue becomes B, A and today the calls are A, B, A; with the new lines they are A, B. If both A and B re-register themselves this way, the present loop keeps finding fresh entries and does not end. With the new lines each is called once.

Two things are needed. Copying the queue into an array before the loop fixes the recipients and their order, which settles the late additions and the endless case. A copy alone would make removals worse, because every listener unregistered mid-dispatch would then still be called, so I also ask the live queue whether it still contains the listener just before visiting it. The reverse, keeping the live loop and adding only the contains check, would leave the additions unsolved. I read getListeners() once and use that same queue for both steps. The contains check is a linear scan per listener, which is acceptable since listener queues are probably short. It sits inside the try, so an exception from a listener's equals is handled like one from its callback.

PacketListenerHub extends this class and supplies a ConcurrentLinkedQueue of MessageListener, so the signature of getListeners() stays as it is and the array copy accepts that element type. One narrow window remains: another thread can unregister a listener between the check and the visit, and closing that would need a lock held across callbacks, which I do not want. The header comment describes who is visited, so it has to state the new rule. Tests should pin down removal of the next listener, a listener added from a callback with at least two entries queued, two self re-registering listeners each called once, and unchanged order when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Sends thread events to the ThreadEventListener instances in a queue that subclasses provide via
  * getListeners(). Both notify methods wrap their argument in a one-call Visitor run by
- * dispatchSafely. dispatchSafely visits each non-null listener in queue order and logs any
- * exception a listener throws, so the rest still run.
+ * dispatchSafely. dispatchSafely visits, in queue order, the listeners that were registered when
+ * the dispatch began, leaves out any that are no longer registered when their turn comes, and logs
+ * any exception a listener throws, so the rest still run.
  */
 package app.dispatch;
 
@@ -31,11 +32,14 @@
     //------------------------------------ 提供安全的 回调方法 ---------------------------------------------//
     //------------------------------------ 防止空指针崩溃 ---------------------------------------------//
     private void dispatchSafely(Visitor<ThreadEventListener> visitor) {
-        // The queue's iteration is weakly consistent, so concurrent registration changes during a
-        // dispatch do not throw.
-        for (final ThreadEventListener listener : getListeners()) {
+        final ConcurrentLinkedQueue<? extends ThreadEventListener> listeners = getListeners();
+        // Iterating the live queue would also reach listeners added during this dispatch, so the
+        // recipients are fixed up front.
+        final ThreadEventListener[] recipients = listeners.toArray(new ThreadEventListener[0]);
+        for (final ThreadEventListener listener : recipients) {
             try {
-                if (listener != null) {
+                // An earlier callback may have unregistered this listener in the meantime.
+                if (listener != null && listeners.contains(listener)) {
                     visitor.visit(listener);
                 }
             } catch (Exception e) {
